When a login or a login consent check fails, the only trace we keep is an analytics event holding the feature name, a status code and the display text. The exception itself is dropped, so a network failure, a parsing fault and a bug in our own code can look alike, and nothing clearly states which step failed. Please make these failures diagnosable from the device's local log: which step failed, what the event reported, and what kind of exception lay behind it, with a marker when Log In is tapped. Keep exception messages out of the log. The analytics events must stay exactly as they are.

Both login error functions receive a throwable and reduce it to very little. Each resolves a display text, puts it in a map with the feature name and an error message built from the status code, and sends that map under ERROR_VIEWED. After that the throwable goes out of scope. Its class, its cause and the place it was thrown from are never recorded here.

That matters most when the status code says little. A code such as 401 points somewhere useful, but a failure that never reached a server has no meaningful code, and whatever the error mapper returns for it probably covers several unrelated faults. A lost connection and a decoding error could then produce the same event, and the developer has no second source to consult.

The two events are also hard to tell apart. Both use the feature "Log In" and the same event name. The only structural difference is that the ordinary login error prefixes the code with "StatusCode: " while the consent check sends it bare. Someone who knows that quirk can work out which step failed, but it is an accident of formatting and not a diagnostic anyone should have to rely on.

The obvious place to put the missing facts is the property map itself, and I decide against it. Reports and dashboards probably depend on the present keys and values, and an exception class is of interest to a developer and not to whoever reads product analytics. So the event keeps its three keys, their values and their order, and the extra detail goes to a local log.

For the logger I take java.util.logging. It belongs to the standard library, it works on the device as well as in a plain JVM unit test, and it needs no new constructor parameter. That last point counts because the class is built through a generated factory with five arguments, and a diagnostic aid is no reason to disturb that. The platform's own Log class would also do on a device, but in local unit tests it usually needs stubbing, which would put a burden on every test that touches a login error.

Instead of adding a log call beside each existing send, I let both functions hand their values to one private function, reportLoginFailure, which builds the map, sends it and writes the log line. The two blocks are nearly identical today, so they fold together easily. The gain for diagnostics is that the line quotes the very strings that went into the event, so a log and an event can be matched by eye, and a later change to one cannot quietly drift from the other.

Order inside that function matters. The event goes first and the log line second, because the event is the existing behaviour and describing a throwable is new work that must not be able to cost us the event. The price is that if the analytics client itself throws, the line is never written. I accept that: the exception then propagates just as it does now, and it carries its own trace.

The line names the step, the error message, the display text and then the chain of causes. For each throwable in the chain I print the full class name and the first stack frame. The outermost exception is often only a wrapper, so stopping there would hide the interesting part. I use the full class name because a simple name can be empty for an anonymous class and ambiguous between packages. A throwable without stack frames is legal, and for it the line says "no stack trace" in place of a frame.

I leave the exception messages out on purpose. On a login path they can contain request details or something the user typed, and a local log is no place for that. This is also why I do not simply pass the throwable to the logger, which would print every message along with the full trace. Class names and one frame each are enough to separate the kinds of failure and to say where to start reading.

A cause chain can in principle loop, since two exceptions can each name the other as cause. Walking it without a bound would hang the login screen. I give the join a limit of eight entries, after which it stops and prints "...". The chain is a lazy sequence, so nothing beyond the ninth element is ever fetched, and a loop ends as surely as a long chain does. Eight is generous for ordinary wrapping.

Take a login failure with an IllegalStateException wrapping a java.io.IOException, a status code of 401 and the display text "Try again". Today the event carries "Log In", "StatusCode: 401" and "Try again", and nothing else is left behind. Afterwards the event is the same, and the log has a warning beginning Login failed: errorMessage="StatusCode: 401", displayError="Try again", cause=java.lang.IllegalStateException, followed by its frame in brackets, then " <- java.io.IOException" and the frame of that one.

Now suppose the consent check fails with a bare java.net.UnknownHostException and the mapper answers 0. The event still has "0" as its error message, without the prefix. The log line begins Login consent check failed: errorMessage="0" and names the exception class, so the missing connection is evident even though the code is useless. The step is written in words, so nobody has to infer it from the absent prefix.

An error line on its own does not show where an attempt began. LoginViewModel calls trackLoginButtonClick for the tap, so I write an info line there after the event is sent. I consider keeping the tap time in a field and printing the elapsed time with the error, but the errors arrive through LoginErrorHandler, which may well hold a different instance of this class, so the field could be unset or stale. The log's own timestamps give the same answer without any state. Info and warning both pass the logger's usual default level.

Tests should first pin what must not move: for both functions the client receives ERROR_VIEWED and a map with exactly the three keys, prefixed for the login error and bare for the consent check. Then, with a handler attached to the logger, they should check the step name, the nested cause, the absence of a telltale exception message, and that two exceptions naming each other still produce a line ending in "...". Existing tests that pass a strict mock as the throwable would need a stub for its cause and stack trace, which still has to be checked; a real exception is simpler there.

@@ -4,6 +4,10 @@
  * fixed page and action strings, then pass it to the client's state or action call. Button clicks
  * and login errors go out as named events with an optional property map. Error events use the keys
  * in the companion object.
+ *
+ * Login taps and login failures are also written to the local log. A failure line names the step
+ * that failed, repeats the values sent with the event and lists the exception classes behind it.
+ * Exception messages are never logged, because they can hold request details or user input.
  */
 package com.melbevan.useraccount.utils
 
@@ -16,6 +20,7 @@
 import com.melbevan.useraccount.R
 import com.melbevan.useraccount.features.login.LoginErrorMessage
 import java.util.Locale
+import java.util.logging.Logger
 
 class UserAccountAnalytics(
     private val adobeAnalytics: AdobeAnalytics,
@@ -145,8 +150,13 @@
         fordAnalytics.trackAmplitude("Create Account Button Clicked", null)
     }
 
+    /**
+     * The log line marks where an attempt begins, so that a later failure line can be read
+     * against it.
+     */
     fun trackLoginButtonClick() {
         fordAnalytics.trackAmplitude("Log In Button Clicked", null)
+        logger.info("Log In tapped")
     }
 
     /**
@@ -159,12 +169,12 @@
         val errorResourceId = loginErrorMessage.determineErrorMessage(throwable)
         val displayErrorMessage = resourceProvider.getStringByLocale(Locale.UK, errorResourceId)
 
-        val errorData: MutableMap<String, Any> = mutableMapOf(
-            FEATURE to "Log In",
-            ERROR_MESSAGE to "StatusCode: $statusCode",
-            DISPLAY_ERROR to displayErrorMessage,
-        )
-        fordAnalytics.trackAmplitude(ERROR_VIEWED, errorData)
+        reportLoginFailure(
+            step = "Login",
+            errorMessage = "StatusCode: $statusCode",
+            displayError = displayErrorMessage,
+            throwable = throwable
+        )
     }
 
     /**
@@ -179,21 +189,67 @@
         val statusCode = networkingErrorUtil.getErrorStatusCode(throwable).toString()
         val displayErrorMessage = resourceProvider.getStringByLocale(Locale.UK, errorResourceId)
 
+        reportLoginFailure(
+            step = "Login consent check",
+            errorMessage = statusCode,
+            displayError = displayErrorMessage,
+            throwable = throwable
+        )
+    }
+
+    /**
+     * Sends the error event and then logs the same failure locally. The event goes first, so that
+     * a fault while describing the throwable cannot cost the event. The step appears only in the
+     * log line, because both login errors are sent under the same event name and feature.
+     */
+    private fun reportLoginFailure(
+        step: String,
+        errorMessage: String,
+        displayError: String,
+        throwable: Throwable
+    ) {
         val errorData: MutableMap<String, Any> = mutableMapOf(
             FEATURE to "Log In",
-            ERROR_MESSAGE to statusCode,
-            DISPLAY_ERROR to displayErrorMessage
+            ERROR_MESSAGE to errorMessage,
+            DISPLAY_ERROR to displayError
         )
         fordAnalytics.trackAmplitude(ERROR_VIEWED, errorData)
-    }
-
-    /**
-     * These are the property keys and the event name shared by both login error events.
+
+        logger.warning(
+            "$step failed: " +
+                "$ERROR_MESSAGE=\"$errorMessage\", " +
+                "$DISPLAY_ERROR=\"$displayError\", " +
+                "cause=${describeCauses(throwable)}"
+        )
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The limit also ends a chain that loops
+     * back on itself; anything past it is shown as "...".
+     */
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .joinToString(separator = " <- ", limit = MAX_LOGGED_CAUSES) { describeThrowable(it) }
+
+    /**
+     * Gives the class name and the first stack frame, and leaves the exception message out.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "no stack trace"
+        return "${throwable.javaClass.name} ($origin)"
+    }
+
+    /**
+     * These are the property keys and the event name shared by both login error events, followed
+     * by what the local log needs.
      */
     companion object {
         internal const val FEATURE = "Feature"
         internal const val ERROR_MESSAGE = "errorMessage"
         internal const val DISPLAY_ERROR = "displayError"
         internal const val ERROR_VIEWED = "error viewed"
+
+        private const val MAX_LOGGED_CAUSES = 8
+        private val logger: Logger = Logger.getLogger(UserAccountAnalytics::class.java.name)
     }
 }
